When the order item layout and its binding drift apart, bind fails too vaguely. It stops at the first missing text view, so if two IDs were renamed, the developer has to fix and rerun once per missing ID. A root that is not a card fails only on a bare cast, with nothing saying which layout or what was expected.

The binding should report every missing view in a single failure, in lookup order, and say plainly when the root has the wrong type. A correct layout must bind exactly as it does today, and the exception types must stay the same.

bind currently runs four near-identical blocks. Each reuses one `id` variable, calls `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. If that result is null, the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Because each block throws immediately, the later lookups never run, so a layout with several missing views reports only the first. The constructor call at the end then casts `view` to `CardView` with no check. A wrong root type therefore surfaces as a platform `ClassCastException` that names neither the layout nor the expected type.

This class exists to connect the item_order layout to Java fields. When that connection breaks, the exception is the only thing that explains why. A layout is usually changed several views at a time, for example when a card is restyled and its IDs are renamed together. Reporting one missing view per run turns a single fix into several rounds of fixing and rerunning. Making the failure complete is work that belongs to this file's own job.

My plan is to do every lookup first and collect the IDs that come back null. After that, bind throws once if anything is missing. A small private helper does one lookup and records the ID when the result is null. A second helper builds the message. Those two helpers also replace the four copies of the null check and message, which are currently the bulk of bind. The lookups keep their order: date, product names, status, total. So the list of missing IDs, and therefore the message, follows that same order.

The message format needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as today. Anyone matching on that message, or used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException` in both cases.

Consider a layout where statusText and totalText have both been renamed. Today bind finds dateText and productNamesText, then throws for statusText with "Missing required view with ID: " plus statusText's resource name. totalText is never looked up. With the new lines, all four lookups run and the list holds two IDs. The message reads "Missing required views with IDs: " followed by the resource name of statusText, ", ", and the resource name of totalText. If only productNamesText were missing, the old and new messages would be identical.

For the root, I add an explicit `instanceof CardView` check after the missing-view check. It throws a `ClassCastException` whose message is "Root view of item_order must be a CardView, found: " plus the class name of the view. Take a layout whose root is a `FrameLayout` but which contains all four text views. Today the unchecked cast fails with whatever message the runtime produces. Afterwards the message ends in "android.widget.FrameLayout". I keep the exception type `ClassCastException` so that behaviour at the type level is unchanged. I place the check after the missing-view check so that, as today, a layout with both problems reports the missing views first.

There is one ordering subtlety. The lookups used to be typed as `TextView`, so a view with the right ID but the wrong class failed with a `ClassCastException` at its own lookup, before later IDs were checked. Now each helper returns a plain `View`, and the casts to `TextView` happen only in the constructor call. This lets a wrong-typed view early in the list no longer hide views missing later. As a result, a layout with both a missing view and a wrong-typed one now reports the missing view first. Inferring `View` as the generic type of `findChildViewById` is valid, since that method only requires a `View` subtype.

I also considered keeping the four explicit blocks and only swapping each `throw` for an add to a list. That keeps the repetition and leaves four more places to get wrong. It also does not help whoever adds a fifth view later. The helper keeps one line per view, and that line carries both the ID and the variable name. The existing comment on argument order still holds, because all four locals are still the same kind of value. The constructor signature and public fields are untouched, so nothing outside bind sees a new shape.

Outside bind, the header comment says bind "throws a NullPointerException naming the first missing one". That becomes false, so it needs rewording to describe reporting all missing views and the root check. The javadoc on `root` says bind simply casts the view, which also changes. The helpers need `java.util.ArrayList` and `java.util.List`, so two imports join the block. `ViewBindings` is still used, now from inside the helper. inflate is unchanged. The adapter inflates with its parent and `false`, so it reaches bind with the freshly inflated card and gets the same binding it gets today.

Edge cases: the missing list is empty for a correct layout, so no message is built and no extra work happens beyond a small list allocation per bind. That allocation matters little, since bind runs once per view holder, not per rebind. `getResourceName` is called only on IDs that actually failed, as before. A view with a duplicated ID is still resolved by whatever `findChildViewById` returns first, as before.

A test should pin down four cases. A complete card layout should bind, with each field holding the view of its own ID. A layout missing exactly one ID should produce the unchanged single-view message. A layout missing two IDs should produce the plural message listing both names in lookup order. A non-CardView root with all four children should throw `ClassCastException` with the new message naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Caches a CardView root and four TextViews of an order item layout. inflate builds the card,
  * using the parent for layout parameters, adds it to the parent only when asked, and passes the
- * card to bind. bind finds each TextView by ID in a fixed order and throws a NullPointerException
- * naming the first missing one, so a binding exists only when all four were found.
+ * card to bind. bind looks up every TextView by ID in a fixed order before failing, throws one
+ * NullPointerException naming all missing ones in that order, and then requires the root to be a
+ * CardView, so a binding exists only when all four were found.
  */
 package app.ui.binding;
 
@@ -19,12 +20,15 @@
 
 import com.garrabex.features.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cache pour les vues de item_order.xml
  */
 public final class OrderItemBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to CardView.
+     * Returned by getRoot; bind checks that the given view is a CardView before casting it.
      */
     @NonNull
     private final CardView root;
@@ -69,37 +73,51 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull final View view) {
-        int id = ResourceIds.id.dateText;
-        final TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View dateText = findRequiredView(view, ResourceIds.id.dateText, missingIds);
+        final View productNamesText = findRequiredView(view, ResourceIds.id.productNamesText,
+                missingIds);
+        final View statusText = findRequiredView(view, ResourceIds.id.statusText, missingIds);
+        final View totalText = findRequiredView(view, ResourceIds.id.totalText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-
-        id = ResourceIds.id.productNamesText;
-        final TextView productNamesText = ViewBindings.findChildViewById(view, id);
-        if (productNamesText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.statusText;
-        final TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.totalText;
-        final TextView totalText = ViewBindings.findChildViewById(view, id);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of item_order must be a CardView, found: "
+                    .concat(view.getClass().getName()));
         }
 
         // All four text views share one type, so the argument order against the constructor (date,
         // product names, status, total) is the only thing keeping each field on its matching view.
-        return new OrderItemBinding((CardView) view, dateText, productNamesText, statusText,
-                totalText);
+        return new OrderItemBinding((CardView) view, (TextView) dateText,
+                (TextView) productNamesText, (TextView) statusText, (TextView) totalText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull final View view, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
